GalleryDetailPagerAdapter has two ways to hand over a gallery list, setGalleries and replace, and each repeats the same two steps: store the list and snapshot its size into the page count. The only real difference is that replace also notifies the pager. Keeping two copies of that bookkeeping means a later change to how the list or count is stored could land in one method and not the other. The pager would then report a count that does not match its list. Both methods should share one path while behaving exactly as they do now. The comments should describe that.

Today the adapter keeps its page data in two fields, the galleries list and a separate int count, and getCount returns count rather than the list size. Two public methods feed them. setGalleries assigns the list and sets count to galleries.size() without telling the pager. replace does the same two assignments and then calls notifyDataSetChanged. The two-line body is written out twice.

The duplication is small, but it is the part of the class that decides whether getCount matches the list that getItem indexes into. If someone later changes how the snapshot is taken, or adds a step such as clearing state, they have to remember both methods. The field comment already names both writers ("only those two methods update it"), which shows the rule is spread across two places instead of living in one.

My plan is to make setGalleries the single place that writes the list and the count. replace becomes setGalleries followed by notifyDataSetChanged. I also move replace up next to setGalleries so the two list-feeding methods sit together and the relationship is easy to see. The comments on the count field and on setGalleries currently say that both methods update the count and that replace "does the same". I rewrite them to say that setGalleries is the only writer and replace goes through it. A short comment on replace says when to use it instead of setGalleries.

I considered the other direction, making setGalleries call replace, and rejected it. That would fire notifyDataSetChanged on the first fill. The dialog calls setGalleries while it builds the adapter, probably before the adapter is attached to a ViewPager. The existing comment says the silent version suits the first fill, so that difference has to stay.

I also considered dropping count and returning galleries.size() from getCount, which would remove a field. I am not doing that. The dialog passes galleryManager.getGalleries() straight in, so the adapter probably holds the same list object the manager keeps. If the manager appends to it, say while loading more, getCount would change before anyone calls notifyDataSetChanged. A FragmentStatePagerAdapter-backed ViewPager is likely to object to a count that changes behind its back. The snapshot in count guards against that. Removing it would be a behaviour change, not a refactor, so count stays and only the way it is written changes.

The observable behaviour has to stay identical, including the order of side effects. Take a list of three galleries. Under the current code, setGalleries leaves galleries pointing at that list and count at 3, and nothing is notified. replace leaves the same state and notifies once. Under the new code, setGalleries is untouched. replace runs setGalleries, giving the same list reference and count 3, and then notifies once. Now take a null argument. Today both methods assign null to the field and then throw a NullPointerException on size(), before replace could notify. With the new code, replace calls setGalleries, which assigns null and throws on size() in the same way, so notifyDataSetChanged is still never reached. The comment on setGalleries already mentions the null case, and it now covers replace by delegation.

Nothing else needs to change. Both public signatures stay as they are, including the single ArrayList<Gallery> parameter of replace. The dialog's calls keep compiling and keep getting the same results: setGalleries then replace during setup, and the pair of calls with galleryManager.getGalleries() later. getItem and getCount are not touched. The final modifier on the replace parameter served no purpose, so I drop it. That is invisible to callers. The top-of-file comment talks only about one page per Gallery in the list and the setters for the listener, color manager, type and private-profile flag, so it stays accurate.

A test should pin down the contract that the two methods now share. After setGalleries with a three-item list, getCount should be 3 and a registered DataSetObserver should not have fired. After replace with a two-item list, getCount should be 2 and the observer should have fired exactly once. After either call, adding an item to the caller's list should leave getCount unchanged until replace is called again. That guards the snapshot behaviour. Passing null to either method should throw NullPointerException without notifying.

The result keeps the same state, the same notifications and the same failure mode. The rule "the list and its count snapshot are written together" now lives in one method. Any future change to that bookkeeping has one place to go, and replace cannot drift from setGalleries.

@@ -22,8 +22,10 @@
     private ArrayList<Gallery> galleries = new ArrayList<>();
     private OnGalleryDetailListener galleryDetailListener;
     /**
-     * The page count is kept separately from the list. It starts at 0, so the pager is empty until
-     * setGalleries or replace runs, and only those two methods update it.
+     * The page count is kept separately from the list, as a snapshot of its size taken when the list
+     * is handed over. It starts at 0, so the pager is empty until setGalleries or replace runs.
+     * setGalleries is the only place that writes it; replace goes through setGalleries, so the list
+     * and the count are always updated together in the same way.
      */
     private int count;
     private ColorManager colorManager;
@@ -49,12 +51,21 @@
     }
 
     /**
-     * Sets the list and count without notifying the pager, which suits the first fill. replace
-     * does the same and also calls notifyDataSetChanged. A null list throws on size().
+     * Sets the list and count without notifying the pager, which suits the first fill. This is the
+     * single place where the list and the count are written. A null list throws on size().
      */
     public void setGalleries(ArrayList<Gallery> galleries) {
         this.galleries = galleries;
         count = galleries.size();
+    }
+
+    /**
+     * Same as setGalleries, followed by notifyDataSetChanged. Use it once the adapter is attached
+     * to a pager. A null list throws on size() before the pager is notified.
+     */
+    public void replace(ArrayList<Gallery> galleries) {
+        setGalleries(galleries);
+        notifyDataSetChanged();
     }
 
     public void setColorManager(ColorManager colorManager) {
@@ -68,10 +79,4 @@
     public void setCheckPrivateProfile(boolean check) {
         this.checkPrivateProfile = check;
     }
-
-    public void replace(final ArrayList<Gallery> galleries) {
-        this.galleries = galleries;
-        count = galleries.size();
-        notifyDataSetChanged();
-    }
 }
